The app lock tests check that a locked start with a running training shows the 快记 gate and keeps the plan title hidden. Nothing checks the other half: that unlocking from this gate brings the training back. A gate that never opens, or a screen that never shows the title at all, would pass today. Cover the unlock, and keep the present checks.

lockedQuickTabHidesRunningTraining writes the lock setting, records the plan 晨间提肛 in the store, starts the activity and waits for 训练正在进行，解锁后继续。 It then asserts that 解锁训练 exists and that the title appears nowhere, and there it stops. The button is looked at but never pressed, although the message promises that the training continues after unlocking. The absence check is also weaker than it looks, because it holds just as well if 快记 never shows a plan title in any state.

A second test with the same start closes both gaps. It presses 解锁训练, waits for the title, and checks that the gate's message and button are gone. I prefer this to appending steps to the present test: a failure then says by its name whether hiding or returning broke. The price is that both need the same start, and its order matters, since the key store and both writes have to come before launch(). I move that sequence with its comments into startLockedWithRunningTraining, which returns once the gate's message shows, so the two tests cannot drift apart.

The wait for the title needs care. waitForText matches a whole text only, while the absence check uses substring = true. Suppose the running training shows 晨间提肛 together with a set count in one text. Today waitForText("晨间提肛") finds no node there and runs into its limit of 10_000 milliseconds. With an optional substring argument set to true, the same call finds that node at once. If the title stands alone, both forms match. The argument defaults to false, so a call like waitForText("结束并保存") still demands the whole text and does not begin to accept longer ones. Writing out a separate waitUntil in the new test would also work, but it would repeat the polling and the AppHost.idleMain() call that the helper already owns.

Waiting is better than asserting straight after the click, because the unlock probably finishes through work posted to the main looper, and each poll idles that looper. I wait for the title first and only then assert that the gate texts are absent. The reverse order could be satisfied by an empty screen between the two states. Together the checks pin down that the training is visible again and that the gate does not linger beside it.

One thing rests on inference: that the unlocked 快记 tab prints the plan title for a training recorded at 0L with these values. The present absence check suggests it, since hiding a title that is never shown would be pointless, but it still has to be confirmed by running the new test. If the title turned out not to appear, that would itself show that the present absence check proves little. No existing assertion is dropped or loosened, and the locked case goes through the same steps in the same order as before.

@@ -52,12 +52,27 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
 
     /**
-     * Matches the whole text, not a part of it, and idles the main looper on every poll so that
-     * posted work can move on.
+     * Matches the whole text unless [substring] is set, and idles the main looper on every poll so
+     * that posted work can move on.
      */
-    private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) {
+    private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) {
         AppHost.idleMain()
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Starts the activity locked with a running training and returns once the 快记 gate shows. */
+    private fun ComposeUiTest.startLockedWithRunningTraining() {
+        deviceSecure(true)
+        // These writes run before launch(), which would otherwise be the first to install the key
+        // store.
+        AppHost.installKeyStore()
+        app.settings.writeValue("lock", "true")
+        // Puts a running training into the store before the activity exists, so the first
+        // composition already has an active timer.
+        OperationStore.recordOperationWithDefaults(app.store, TrainingPlan("晨间提肛", 3, 3, 2, "kegel", ""), 0L, 0L, 6)
+        // The 快记 tab shows the gate instead of its first card, so not show().
+        setContent(AppHost.launch().get().hostContent!!)
+        waitForText("训练正在进行，解锁后继续。")
     }
 
     /**
@@ -130,19 +145,19 @@
 
     @Test
     fun lockedQuickTabHidesRunningTraining() = runComposeUiTest {
-        deviceSecure(true)
-        // These writes run before launch(), which would otherwise be the first to install the key
-        // store.
-        AppHost.installKeyStore()
-        app.settings.writeValue("lock", "true")
-        // Puts a running training into the store before the activity exists, so the first
-        // composition already has an active timer.
-        OperationStore.recordOperationWithDefaults(app.store, TrainingPlan("晨间提肛", 3, 3, 2, "kegel", ""), 0L, 0L, 6)
-        // The 快记 tab shows the gate instead of its first card, so not show().
-        setContent(AppHost.launch().get().hostContent!!)
-        waitForText("训练正在进行，解锁后继续。")
+        startLockedWithRunningTraining()
         onNodeWithText("解锁训练").assertExists()
         // The plan title must appear nowhere, not even inside a longer text.
         onNodeWithText("晨间提肛", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun unlockOnQuickTabBringsBackRunningTraining() = runComposeUiTest {
+        startLockedWithRunningTraining()
+        onNodeWithText("解锁训练").clickInView()
+        // Waits for the title before checking the gate, so an empty screen in between cannot pass.
+        waitForText("晨间提肛", substring = true)
+        onNodeWithText("训练正在进行，解锁后继续。").assertDoesNotExist()
+        onNodeWithText("解锁训练").assertDoesNotExist()
+    }
 }
